When a native ad fails to load, the backup listener asks for another one immediately. With no network or no fill, up to eleven requests can go out back to back, and the retry budget is gone before conditions can change. Retries after an error should be spaced out, starting at half a second and growing to at most eight seconds. A waiting retry should lapse if the activity has gone, or if a load or close arrives first. The retry count and the immediate reload after a close stay as they are; the final error may reach the load-time callback later.

The error path in onAdError has two outcomes. While AdManager.nativeRetryCount is 10 or less, it raises the counter and calls AdManager.loadNative in the same breath; above 10 it hands the error to callback. Nothing separates one failure from the next request, so the pace of retries is set only by how quickly the ad side reports an error. When the cause is a missing connection, that is probably very quick, and all eleven attempts can be spent on one short outage. A budget meant to ride out a bad moment then never outlasts it.

What is missing is time between attempts, not more attempts. I keep the limit and the counter and insert a delay that doubles with each consecutive failure. The counter already says how deep into a run of failures we are, and onAdLoaded already sets it to zero on success, so it can drive the delay without any new state. A fixed pause would be simpler, but it either slows the first retry, which often only needs to get past a hiccup, or stays too short for the later ones. Raising the limit of 10 would only send more requests into the same outage.

The delay is 500 milliseconds shifted left by the current count, capped at 8000. The shift is done on a long and the count is at most 10 in that branch, so the largest raw value is 512000 and cannot overflow. I compute it before the increment, so the first failure in a run gets the shortest wait. The increment stays where it is, at the moment the error arrives, so the counter still reflects every accepted failure straight away, including for NativeListener, which shares it.

Take an error arriving with the counter at 3. Today the counter becomes 4 and loadNative runs before onAdError goes on to tell nativeListener. With the delay, the counter still becomes 4, but the reload is posted 4000 milliseconds ahead and nativeListener hears of the error first. With the counter at 10, the raw value is 512000 and the cap makes it 8000. With the counter at 11, both versions skip the retry and call callback.onAdError at once with the same code and message.

The cost is that the load-time callback learns of a final failure later. A full run from 0 waits 500, 1000, 2000 and 4000 milliseconds, then seven times 8000, which is 63.5 seconds on top of the requests themselves. That is the reason for a cap as low as eight seconds: a doubling left alone would push the last waits into minutes. AdManager passes its callback into this listener, and if some screen blocks on that callback, its patience still has to be checked. nativeListener continues to hear every error immediately, so anything that reacts to individual failures is not held up.

Waiting also opens a gap in which the activity can go away. An immediate reload uses the activity more or less as the error found it, while one posted eight seconds ahead may find it finishing or destroyed. The posted Runnable therefore checks isFinishing and isDestroyed when it fires and does nothing in that case. It does not call callback either, since the screen that wanted the ad is gone. The count already taken for that retry is not given back; subtracting it later could push the shared counter below zero if another load had reset it meanwhile.

The second consequence of waiting is that other events can overtake the retry. If this listener reports a close while a retry is pending, onAdClosed starts its own reload, and the pending one would follow as a duplicate request. If it reports a load, there is an ad in hand and the retry has lost its purpose. Both paths now remove the pending Runnable. The close path still issues its reload immediately and before forwarding the close, because the comment there describes an order that nativeListener may depend on. Two errors in a row on one listener still schedule one reload each, matching the one reload per error of today.

For the timer I use a Handler on the main looper, which ships with the platform the class already depends on through Activity. It also means delayed reloads always start on the main thread, which is probably where the ad callbacks arrive anyway. The Runnable is kept in a field, since removeCallbacks needs the same instance that was posted. It holds the activity for no longer than the wait itself, so eight seconds at most.

A test with a controllable main looper should pin down the schedule: no request right after an error at count 0, one after 500 milliseconds, and 8000 as the wait at count 10. It should confirm that count 11 still reaches callback with no request posted. It should also cover the three ways a pending retry lapses: a finished activity yields no request, a load yields none, and a close yields exactly one.

@@ -2,18 +2,39 @@
  * Native load listener attached by AdManager.loadNative when isRussia is false. It reloads after
  * closes and errors and relays every event to the show-time callback in AdManager.nativeListener.
  * The load-time callback it holds receives only errors reported once retries run out, and it is
- * passed unchanged to each reload.
+ * passed unchanged to each reload. A reload after a close starts at once. A reload after an error
+ * waits for a delay that grows with nativeRetryCount, and is dropped if the activity has gone.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.coloring.tm.monetize.MediationCaller;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NativeBackupListener extends MediationCaller {
     public final Activity activity;
     public final MediationCaller callback;
     public final boolean retryEnabled = true;
     public final int layoutId;
+
+    // The wait before a retry starts at the base delay and doubles with each failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a waiting retry can be removed from the handler again.
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait, and then nobody needs the ad.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            AdManager.loadNative(layoutId, activity, callback);
+        }
+    };
 
     public NativeBackupListener(int layoutId, Activity activity, MediationCaller mediationCallback) {
         this.activity = activity;
@@ -34,8 +55,10 @@
     public final void onAdClosed(String placementId, int adType) {
         super.onAdClosed(placementId, adType);
         // The reload is issued before the close is forwarded, so nativeListener sees the close
-        // after the next request has already started.
+        // after the next request has already started. It takes the place of any retry still
+        // waiting, which would otherwise send a second request.
         if (retryEnabled) {
+            retryHandler.removeCallbacks(delayedReload);
             AdManager.loadNative(layoutId, activity, callback);
         }
         MediationCaller mediationCallback = AdManager.nativeListener;
@@ -47,16 +70,19 @@
     @Override
     public final void onAdError(int errorCode, String message) {
         super.onAdError(errorCode, message);
-        // The counter is shared with NativeListener. Counts 0 through 10 each trigger a retry, at
+        // The counter is shared with NativeListener. Counts 0 through 10 each schedule a retry, at
         // most 11 in a row, and at 11 the error goes to callback. nativeListener is told about
-        // every error, whether retried or not.
+        // every error right away, whether retried or not, and before the retry starts.
         if (!retryEnabled || AdManager.nativeRetryCount > 10) {
             if (callback != null) {
                 callback.onAdError(errorCode, message);
             }
         } else {
+            // Read the count before raising it, so the first retry gets the base delay.
+            long delayMs = Math.min(
+                    RETRY_BASE_DELAY_MS << AdManager.nativeRetryCount, RETRY_MAX_DELAY_MS);
             AdManager.nativeRetryCount++;
-            AdManager.loadNative(layoutId, activity, callback);
+            retryHandler.postDelayed(delayedReload, delayMs);
         }
         MediationCaller nativeCallback = AdManager.nativeListener;
         if (nativeCallback != null) {
@@ -78,6 +104,8 @@
         super.onAdLoaded(placementId);
         // Resetting on success gives the next run of failures the full retry budget again.
         AdManager.nativeRetryCount = 0;
+        // An ad is in hand now, so a retry still waiting from an earlier error is not needed.
+        retryHandler.removeCallbacks(delayedReload);
         MediationCaller mediationCallback = AdManager.nativeListener;
         if (mediationCallback != null) {
             mediationCallback.onAdLoaded(placementId);
